The ad parameter builder already knows how to ask the server for the fullscreen recommend slot: it writes a pid_fullscreen_recommend entry into adparam whenever it gets a non-empty pid for it. No request path can actually supply one, though. The video list request, the generic video request builders and the video landing URL builder all hard-code it to empty. Callers that show a fullscreen recommend card therefore need a second request or cannot get one at all. Video list requests, the video request builders and the landing URL should be able to carry that pid on request. Every existing call must keep producing exactly the request it produces today.

All video ad requests in this helper end in buildAdParam, which builds the adparam JSON. Its last parameter, fullscreenRecommendPid, is only written as pid_fullscreen_recommend when TextUtils.isEmpty says it is not empty. Every caller passes a literal empty string for it. fillAdParams calls buildAdParam(adEnvironment, videoStatInfo, pid, "", ""). fillAdParamsWithPids passes pid and pid2 and then "". buildVideoUrl ends its call with "" as well. So the key can never appear in any request today, and the branch in buildAdParam is dead from the outside. That is the gap: the protocol slot exists, but nothing can fill it.

There are three entry points a caller might want to use. The first is requestVideoList, which AdSdkFacade drives with a pid array and a listener. The second is the two public builders, buildVideoRequest and buildVideoRequestWithPids. The third is buildVideoUrl, which makes the landing URL with an appended adparam. Each one goes through a fill method, or straight to buildAdParam, and loses the chance to name a fullscreen recommend pid on the way. The fix has to thread one extra string from each entry point down to that final argument and change nothing else.

I could change the existing signatures and make every caller pass a value. But the existing calls must keep compiling and keep producing the same request. AdSdkFacade calls requestVideoList with five arguments, and AdFeedManager goes through requestVideoListDefault to buildVideoRequest. So I add overloads that take a trailing fullscreenRecommendPid, and turn each old method into a one-line delegate that passes "". The old call then reaches buildAdParam with the same empty string it gets today, and the output is identical byte for byte. No caller has to move.

For requestVideoList, the five-argument version becomes a delegate to a six-argument one that takes fullscreenRecommendPid before the listener. The body moves unchanged into the new overload. The only difference is that buildVideoRequestWithPids now receives pid, "", fullscreenRecommendPid. The pid2 argument stays "" because that is what the code sends now, and this task is not about pid2. Parsing, error reporting with pid and page, and the listener calls are untouched. Overload resolution is unambiguous, because the two versions differ in arity and the listener is the last argument in both.

buildVideoRequest and buildVideoRequestWithPids get the same treatment. The old signature delegates with "", and the new one calls an overloaded fillAdParams or fillAdParamsWithPids that carries the extra pid. The query-string join loop and the User-Agent header stay as they are inside the new overloads. Then fillAdParams and fillAdParamsWithPids each get a version with the extra argument, and only their buildAdParam call changes to use it. The null-params fallback and the extra map.put that fillAdParamsWithPids does before adparam keep their order.

buildVideoUrl gets a six-argument version with the pid at the end, and the five-argument one delegates with "". Inside, only the last argument of buildAdParam changes. The odd pid2 ternary on isCommentRequestEnabled stays as it is, because changing it is not part of this task.

I do not touch requestVideoListDefault or requestFeed. The default request hard-codes its own empty pid and parses with a single empty pid, so a fullscreen slot makes little sense there. The feed path does not use adparam at all. The new buildVideoRequest overload is still there if someone later wants the default path to carry the pid.

On edge cases, null and empty both behave as "no fullscreen slot". TextUtils.isEmpty treats null as empty, so buildAdParam skips the key. A caller who passes null gets today's request and no NullPointerException, and I need no extra guard. The pid is written with json.put as a plain string. It sits in the same JSON object as pid and pid2 and goes through the same utf-8 round-trip, so no extra escaping is needed.

A subtler point concerns the response. requestVideoList hands the caller's pid array to AdResponseParser2.parseAddPFeedAds. The parser probably picks ads out of the body by pid. If so, a caller that asks for the fullscreen recommend slot likely has to include that pid in pidArray too, or the returned entry may be ignored. I leave that to callers rather than quietly appending it to the array. Appending would change what onLoaded receives in a way the parser's contract does not clearly allow, and that still needs checking against the parser.

Here is an example. Take requestVideoList with pidArray {"1001"}, naVideo false and the five-argument form. Today adparam holds "pid":"1001" and no pid2 or pid_fullscreen_recommend key. Afterwards the same call goes through the delegate with "" and gives exactly the same JSON. Now call the six-argument form with fullscreenRecommendPid "2002". The adparam then holds "pid":"1001" and also "pid_fullscreen_recommend":"2002", and still no pid2. The query string, headers and the listener's handling are all unchanged.

For buildVideoUrl, take baseUrl "x?a=1" with no stats and the five-argument form. The result is "x?a=1&adparam=" followed by the same JSON as today. The six-argument form with "2002" appends JSON that also carries pid_fullscreen_recommend set to "2002".

A test should pin down the default behaviour. For the same VideoStatInfo and environment, each old overload should produce an adparam with no pid_fullscreen_recommend key. The key should appear with the exact value when a non-empty pid goes through each new overload. A null or empty pid should leave the adparam equal to the old overload's output. The test should also check that pid2 is still omitted on the requestVideoList path.

@@ -110,10 +110,15 @@
     }
 
     public static void requestVideoList(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, boolean naVideo, String[] pidArray, final AdLoadListener listener) {
+        AdRequestHelper.requestVideoList(adEnvironment, videoStatInfo, naVideo, pidArray, "", listener);
+    }
+
+    // fullscreenRecommendPid: pid of the fullscreen recommend slot, empty or null requests no such slot
+    public static void requestVideoList(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, boolean naVideo, String[] pidArray, String fullscreenRecommendPid, final AdLoadListener listener) {
         final String[] pids = pidArray;
         final String pid = AdCollectionUtils.getArrayItem(pids, 0);
         final Als.Page page = naVideo ? Als.Page.NA_VIDEO : Als.Page.VIDEO_LIST;
-        AdRequestHelper.buildVideoRequestWithPids(adEnvironment, videoStatInfo, pid, "").build().asString().enqueue(new ResponseCallback() {
+        AdRequestHelper.buildVideoRequestWithPids(adEnvironment, videoStatInfo, pid, "", fullscreenRecommendPid).build().asString().enqueue(new ResponseCallback() {
             @Override
             public void onResponse(int code, Object object) {
                 handleResult(code, (String) object);
@@ -164,8 +169,12 @@
     }
 
     public static Request.Builder buildVideoRequest(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, String pid) {
+        return AdRequestHelper.buildVideoRequest(adEnvironment, videoStatInfo, pid, "");
+    }
+
+    public static Request.Builder buildVideoRequest(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, String pid, String fullscreenRecommendPid) {
         Request.Builder requestBuilder = new Request.Builder(adEnvironment.getContext(), TemplateResolver.instance.get().getCacheKey());
-        Map<String, String> fillAdParamsMap = AdRequestHelper.fillAdParams(new HashMap<String, String>(), videoStatInfo, adEnvironment, pid);
+        Map<String, String> fillAdParamsMap = AdRequestHelper.fillAdParams(new HashMap<String, String>(), videoStatInfo, adEnvironment, pid, fullscreenRecommendPid);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : fillAdParamsMap.entrySet()) {
             sb.append(entry.getKey());
@@ -182,8 +191,12 @@
     }
 
     public static Request.Builder buildVideoRequestWithPids(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, String pid, String pid2) {
+        return AdRequestHelper.buildVideoRequestWithPids(adEnvironment, videoStatInfo, pid, pid2, "");
+    }
+
+    public static Request.Builder buildVideoRequestWithPids(AdEnvironment adEnvironment, VideoStatInfo videoStatInfo, String pid, String pid2, String fullscreenRecommendPid) {
         Request.Builder requestBuilder = new Request.Builder(adEnvironment.getContext(), TemplateResolver.instance.get().getCacheKey());
-        Map<String, String> fillAdParamsMap = AdRequestHelper.fillAdParamsWithPids(new HashMap<String, String>(), videoStatInfo, adEnvironment, pid, pid2);
+        Map<String, String> fillAdParamsMap = AdRequestHelper.fillAdParamsWithPids(new HashMap<String, String>(), videoStatInfo, adEnvironment, pid, pid2, fullscreenRecommendPid);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : fillAdParamsMap.entrySet()) {
             sb.append(entry.getKey());
@@ -200,6 +213,10 @@
     }
 
     public static Map<String, String> fillAdParams(Map<String, String> params, VideoStatInfo videoStatInfo, AdEnvironment adEnvironment, String pid) {
+        return AdRequestHelper.fillAdParams(params, videoStatInfo, adEnvironment, pid, "");
+    }
+
+    public static Map<String, String> fillAdParams(Map<String, String> params, VideoStatInfo videoStatInfo, AdEnvironment adEnvironment, String pid, String fullscreenRecommendPid) {
         Map<String, String> map;
         if (params == null) {
             map = new HashMap<>();
@@ -207,11 +224,15 @@
         else {
             map = params;
         }
-        map.put("adparam", AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, pid, "", ""));
+        map.put("adparam", AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, pid, "", fullscreenRecommendPid));
         return map;
     }
 
     public static Map<String, String> fillAdParamsWithPids(Map<String, String> params, VideoStatInfo videoStatInfo, AdEnvironment adEnvironment, String pid, String pid2) {
+        return AdRequestHelper.fillAdParamsWithPids(params, videoStatInfo, adEnvironment, pid, pid2, "");
+    }
+
+    public static Map<String, String> fillAdParamsWithPids(Map<String, String> params, VideoStatInfo videoStatInfo, AdEnvironment adEnvironment, String pid, String pid2, String fullscreenRecommendPid) {
         Map<String, String> map;
         if (params == null) {
             map = new HashMap<>();
@@ -220,11 +241,15 @@
             map = params;
         }
         map.put("", videoStatInfo.vid);
-        map.put("adparam", AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, pid, pid2, ""));
+        map.put("adparam", AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, pid, pid2, fullscreenRecommendPid));
         return map;
     }
 
     public static String buildVideoUrl(String baseUrl, String videoId, String videoTitle, boolean isLandscape, AdRequest.Stats stats) {
+        return AdRequestHelper.buildVideoUrl(baseUrl, videoId, videoTitle, isLandscape, stats, "");
+    }
+
+    public static String buildVideoUrl(String baseUrl, String videoId, String videoTitle, boolean isLandscape, AdRequest.Stats stats, String fullscreenRecommendPid) {
         VideoStatInfo videoStatInfo = new VideoStatInfo();
         videoStatInfo.vid = videoId;
         videoStatInfo.videoTitle = videoTitle;
@@ -239,7 +264,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("&adparam=");
-        sb.append(AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, "", AdConfig.getInstance().isCommentRequestEnabled() ? "" : "", ""));
+        sb.append(AdRequestHelper.buildAdParam(adEnvironment, videoStatInfo, "", AdConfig.getInstance().isCommentRequestEnabled() ? "" : "", fullscreenRecommendPid));
         String url = sb.toString();
         return url;
     }
